When the request for an SMS code fails, the login screen only logs the error. The countdown keeps running, so the user waits for a message that will never come. The user should be told of the failure and be able to request a code again at once.

The SMS handler's afterEvent treats every failure alike: if result is not RESULT_COMPLETE, it logs the throwable and stops there. The only place here that hides mCountDown and shows mTvCode again is the timer's onFinish. The click that requests a code most likely swaps the button for the label without waiting for the outcome, so a refused or undeliverable request looks just like a sent one until the countdown runs out.

I want the failure branch to end the countdown early. onFinish already puts both views back in the right state, so I cancel countDownTimer and then call its onFinish, which avoids a second copy of the two visibility calls. Cancelling first matters, because otherwise the old timer would go on ticking behind the button and fire onFinish later. Starting the countdown only after a success event would be another route, but it would leave the button tappable while a request is in flight and invite duplicate requests.

The handler can see other SDK events, so the reset depends on event being EVENT_GET_VERIFICATION_CODE; other failures are still only logged. The SDK probably calls afterEvent on a worker thread, so the timer, the views and the toast are handled through runOnUiThread. A failure that arrives so late that a second countdown has already begun would end that one too. I accept this, since it needs a very slow error and the user merely gets the button back early.

Take a code request made with no network. Under the present lines afterEvent logs the error, mCountDown stays visible and mTvCode stays gone until the timer finishes. Under the new lines the same event is logged, the label disappears, the button returns and a short toast asks the user to try again. With RESULT_COMPLETE nothing happens in either case, and the countdown runs to its end. A test should pin down both outcomes, plus a failed event of another type that leaves the countdown alone.

@@ -77,8 +77,8 @@
 
         @Override
         public void onFinish() {
-            // Puts the code button back when the countdown ends, so the user can request another
-            // code.
+            // Puts the code button back so the user can request another code. Runs when the
+            // countdown ends, and is also called by the SMS handler when a code request fails.
             mCountDown.setVisibility(View.GONE);
             mTvCode.setVisibility(View.VISIBLE);
         }
@@ -129,9 +129,18 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // Only failed events are logged, with data cast to Throwable; successful events
-                // are ignored.
+                // are ignored. A failed code request also ends the countdown at once.
                 if (result != SMSSDK.RESULT_COMPLETE) {
                     Logger.e("getCode", "afterEvent: ", (Throwable) data);
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // This callback may arrive off the main thread, which owns the timer and
+                        // the views. The timer is cancelled first so it cannot finish again later.
+                        runOnUiThread(() -> {
+                            countDownTimer.cancel();
+                            countDownTimer.onFinish();
+                            Toast.makeText(CodeLoginActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        });
+                    }
                 }
             }
         };
